Leaving the PIN screen and coming back makes it react again to a state it has already dealt with. Digits typed after a failed attempt are wiped, the error dialog opens a second time, and the dashboard can be requested twice. An open error dialog also holds up everything else, so later states are not drawn until it is closed. Each state should trigger these reactions only once while its view exists, and the screen should keep up while the dialog is open. The remaining-attempts warning should still reappear on return.

The collection in onViewCreated sits inside repeatOnLifecycle with STARTED, so it is cancelled when the screen stops and begins again on return. A state flow hands its current value to every new collector. That means renderState receives the very same state again each time the user comes back, even though nothing has happened in the pairing. For drawing that is exactly right. The trouble is that renderState does more than draw.

Four things in it are reactions rather than drawing. SECOND_STEP_AUTHENTICATED starts a launchWhenResumed block that calls launchDashboard on the view model. Generic.Error builds a GenericAlertDialog, waits for it and then calls i_2.M1. CANCELLED_SECOND_STEP calls i_2.M1 directly. A non-null remainingAttempts clears the entered PIN. None of these can tell a fresh state from one that is merely being delivered again.

Take a state with remainingAttempts of 2. It arrives, the field is cleared and the snack shows the attempts label followed by " 2". The user types "12", switches to another app to look something up and returns. If the state is still current, the present lines run pinEditText.text.clear() again, so the field goes from "12" to empty and the cursor goes to 0. The user has to begin again for no reason they could guess.

The error case is worse. The dialog is awaited inside the collector, so stopping the screen cancels the wait as well. The dialog itself lives in childFragmentManager and probably survives the stop. On return the same Generic.Error is delivered again and a second GenericAlertDialog goes on top of the first. Closing the older one no longer leads to i_2.M1, because the coroutine that waited for it is gone.

Waiting inside the collector has another cost. While showAndAwait is suspended, collect cannot take the next value, so nothing that the view model publishes reaches the views until the user presses OK. Even the same state's attempts section, which comes after the when, is held back until then. The screen behind the dialog therefore shows an older situation than the one the view model holds.

I want to split the work along that line. renderState keeps everything that is safe to repeat, and a separate handleNewState takes the reactions. The collector calls renderState for every delivery and handleNewState only when the state differs from the one it handled last. With that split the rule is easy to apply to future states: appearance goes in the first function, and things that happen go in the second.

The remembered state can be a local variable in the coroutine that surrounds repeatOnLifecycle. There it outlives each restart of the collection but not the view. A fragment property would last longer, and a recreated view would then skip an error that still needs its dialog, since the wait belonging to the old view has been cancelled. Per view is the right lifetime, and a new view goes on reacting to the current state as it does today.

I compare by identity rather than equality. A state flow never stores a value equal to its current one, so a redelivery is the same instance. Equality would go wrong in one case: a failed attempt with count 2, then a loading state, then another failure with an equal state, the last two while the screen is stopped. That last state is a genuinely new event and must clear the field, and only identity separates it from the earlier one. This relies on the view model building a fresh state object for each change, which is probably so.

Another route would be to drop repeatOnLifecycle and collect for as long as the view exists. That removes the redelivery, but it renders while the screen is stopped, and showing a dialog through childFragmentManager at that point can throw once the fragment state is saved. Turning the reactions into separate events in the view model would also work, but it reaches well beyond this fragment. Remembering one reference solves it here.

The dialog moves into its own coroutine in viewLifecycleOwner.lifecycleScope. That scope is not cancelled by a stop, so the wait survives a trip to another app, and i_2.M1 still follows when the user finally closes the dialog. It does end with the view, so no callback reaches a destroyed one. Since the launch comes from the collector, the screen is at least started when the dialog is shown.

Letting the collector run on creates one new situation: a second, different error could arrive while the first dialog is open. Today it would wait its turn. I keep the Job of the open dialog and ignore a further error while that job is active, because closing the first dialog leads to i_2.M1 in any case. A job from a destroyed view is cancelled, so the check does not block the next view.

With the new lines the first example ends differently. On return renderState runs for the same state with count 2 and shows the snack with " 2" again, which I keep deliberately, as the count is still true and useful. handledState already refers to that instance, so handleNewState is not called and the field still holds "12". When a later state brings count 1, it is a new instance, and the field is cleared as before.

For the error example, the first delivery opens one dialog and stores its job. A stop and return redelivers the same Generic.Error, the identity check fails, and the one dialog remains with its wait intact. For SECOND_STEP_AUTHENTICATED, one block waits for the resume instead of two. If the dashboard can be left with back to land on this screen, it would no longer be requested again by itself, so it still has to be checked that a successful pairing closes this screen.

renderState no longer needs to suspend once the dialog is gone, so I drop the modifier, which makes it plain that nothing in it can hold up the collector. The comments that credit renderState with the dashboard call and the clearing need rewording. Tests should pin down that a stop and restart on count 2 keeps "12" and shows the warning again, that the error yields a single dialog whose closing still leaves the screen, that an equal but separate state clears the field, and that a state published while the dialog is open gets rendered.

@@ -2,9 +2,10 @@
  * Drives the PIN-entry screen of the pairing second step. Its view model is scoped to the activity
  * and exposes a state flow. onViewCreated collects that flow while the view is at least STARTED,
  * and renderState redraws the input type, labels, error styling, login button, progress indicator
- * and remaining-attempts snack from each emitted state. Back presses, successful authentication
- * and dashboard requests are forwarded to the view model in coroutines, and pausing dismisses any
- * open snack.
+ * and remaining-attempts snack from each emitted state. handleNewState runs the one-off reactions,
+ * such as the error dialog or clearing the PIN, once per state and view. Back presses, successful
+ * authentication and dashboard requests are forwarded to the view model in coroutines, and pausing
+ * dismisses any open snack.
  */
 package com.ixtatia.mpro.mbac.app.ui.pairing.secpin
 
@@ -29,6 +30,7 @@
 import fb.a_2
 import fc.v_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pairing.ButtonState
 import pairing.SecPinUiState
@@ -50,6 +52,12 @@
 
     val binding: SecPinBinding by LazyValue { SecPinBinding(requireContext()) }
 
+    /**
+     * Shows the error dialog and waits for it to close. It runs in the view's scope, so a job left
+     * from a destroyed view is no longer active.
+     */
+    private var errorDialogJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,20 +96,29 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Lives as long as this view and survives every restart of the collection below.
+            var handledState: SecPinUiState? = null
             // Collection is cancelled when the view drops below STARTED and started again on
             // return, so renderState only runs while the views are shown.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.stateFlow.collect {
-                    renderState(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Renders all views with current state, called whenever state changed.
-     */
-    private suspend fun renderState(state: SecPinUiState) {
+                viewModel.stateFlow.collect { state ->
+                    renderState(state)
+                    // A restarted collection delivers the current state again as the same instance.
+                    // A new state that merely equals an earlier one is a different instance.
+                    if (state !== handledState) {
+                        handledState = state
+                        handleNewState(state)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders all views with current state, called whenever state changed and again when the screen
+     * returns. Everything in here must be safe to repeat for the same state.
+     */
+    private fun renderState(state: SecPinUiState) {
         v_2.G0(TAG, state.toString())
         with(binding) {
             val keyboardInputType = state.keyboardInputType
@@ -163,43 +180,19 @@
                 ButtonState.LOADING -> {
                     progressIndicator.visibility = View.VISIBLE
                 }
-                ButtonState.SECOND_STEP_AUTHENTICATED -> {
-                    // Waits until the fragment is resumed, and each emission of this state starts
-                    // another such launch.
-                    lifecycleScope.launchWhenResumed {
-                        viewModel.launchDashboard()
-                    }
-                }
-                is ButtonState.Generic.Error -> {
-                    val dialog = GenericAlertDialog()
-                    // Both parts of titleAndMessage() are cast to Int, so they must be string
-                    // resource ids or the cast throws ClassCastException.
-                    dialog.title = getString(buttonState.error.titleAndMessage().first as Int)
-                    dialog.message = getString(buttonState.error.titleAndMessage().second as Int)
-                    dialog.positiveButtonText = getString(R.string.sid_generic_buttontitle_ok)
-                    dialog.showAndAwait(childFragmentManager)
-                    // Runs once showAndAwait returns; the CANCELLED_SECOND_STEP branch makes the
-                    // same call directly.
-                    i_2.M1(this@SecPinFragment)
-                }
-                ButtonState.CANCELLED_SECOND_STEP -> {
-                    i_2.M1(this@SecPinFragment)
-                }
                 ButtonState.ENABLED -> {
                     progressIndicator.visibility = View.GONE
                 }
-                // Nothing to do here, because the button was already disabled above.
-                ButtonState.DISABLED -> {
+                // The reactions to the other states are in handleNewState.
+                else -> {
                 }
             }
 
             val remainingAttempts = state.remainingAttempts
-            // A non-null count clears the entered PIN and moves the cursor to the start before
-            // showing the snack. For remainingAttempts 2, the snack text is the attempts label
+            // A non-null count shows the snack, also when the screen returns; handleNewState clears
+            // the entered PIN. For remainingAttempts 2, the snack text is the attempts label
             // followed by " 2".
             if (remainingAttempts != null) {
-                pinEditText.text.clear()
-                pinEditText.setSelection(0)
                 val attemptsText = AppContext.get().resources
                     .getText(R.string.sid_apppairing_remaining_pin_attempts)
                 SnackManager.show(
@@ -233,13 +226,65 @@
      * Navigates to the dashboard.
      */
     override fun launchDashboard() {
-        // Forces the main dispatcher; renderState reaches the same view-model call through
+        // Forces the main dispatcher; handleNewState reaches the same view-model call through
         // launchWhenResumed, not through this method.
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.launchDashboard()
         }
     }
 
+    /**
+     * Runs the reactions that must happen only once per state, however often it is rendered.
+     */
+    private fun handleNewState(state: SecPinUiState) {
+        when (val buttonState = state.buttonState) {
+            ButtonState.SECOND_STEP_AUTHENTICATED -> {
+                // Waits until the fragment is resumed.
+                lifecycleScope.launchWhenResumed {
+                    viewModel.launchDashboard()
+                }
+            }
+            is ButtonState.Generic.Error -> {
+                showErrorDialog(buttonState)
+            }
+            ButtonState.CANCELLED_SECOND_STEP -> {
+                i_2.M1(this)
+            }
+            // These only change how the screen looks, which renderState takes care of.
+            ButtonState.LOADING, ButtonState.ENABLED, ButtonState.DISABLED -> {
+            }
+        }
+
+        // A count comes with a failed attempt, so the next one starts with an empty field.
+        if (state.remainingAttempts != null) {
+            val pinEditText = binding.pinField.pinField
+            pinEditText.text.clear()
+            pinEditText.setSelection(0)
+        }
+    }
+
+    /**
+     * Shows the error without holding up the collection of further states.
+     */
+    private fun showErrorDialog(buttonState: ButtonState.Generic.Error) {
+        // Closing the open dialog ends in the same call below, so a further error adds nothing.
+        if (errorDialogJob?.isActive == true) {
+            return
+        }
+        // The view's scope is not cancelled by a stop, so the wait survives leaving the app.
+        errorDialogJob = viewLifecycleOwner.lifecycleScope.launch {
+            val dialog = GenericAlertDialog()
+            // Both parts of titleAndMessage() are cast to Int, so they must be string
+            // resource ids or the cast throws ClassCastException.
+            dialog.title = getString(buttonState.error.titleAndMessage().first as Int)
+            dialog.message = getString(buttonState.error.titleAndMessage().second as Int)
+            dialog.positiveButtonText = getString(R.string.sid_generic_buttontitle_ok)
+            dialog.showAndAwait(childFragmentManager)
+            // Runs once showAndAwait returns; CANCELLED_SECOND_STEP makes the same call directly.
+            i_2.M1(this@SecPinFragment)
+        }
+    }
+
     private companion object {
         private const val TAG = "SecPinFragment"
     }
